The parallel-download limit on a download session is unreliable. It only takes effect if it is set before the very first session in the process creates the shared download manager; any later change is silently ignored. Even the first value is capped in practice, because downloads run on a pool of exactly six threads, so asking for ten parallel downloads still runs at most six. The limit should apply whenever a session sets it, including after the shared manager exists. Raising it should also let that many downloads actually run at once.

Today the session keeps a per-instance `maxParallelDownloads` that defaults to 3. It only reaches the shared manager inside `initDownloadManager`, in the branch taken when `downloadManager == null`. Any session created after the first, and any call to `setMaxParallelDownloads` after that first init, changes the instance field and nothing else. The field's own javadoc and the setter's javadoc admit this.

The download handler creates a new session, calls `setMaxParallelDownloads(maxConnections)` and then `initDownloadManager`. So every handler after the first in a process passes its connection count into a field that is never read again. A user who lowers or raises the limit at runtime sees no effect.

The second half of the problem is the executor. The manager is built with `Executors.newFixedThreadPool(6)`, and a comment calls that pool separate from the parallel-download limit. The manager probably hands each running download to that executor. With a limit of 10, four downloads would count as active but sit queued behind six busy threads. A limit larger than six is therefore only nominal.

I see two ways the existing code suggests fixing the first half. One is to re-apply the limit in `initDownloadManager` when the manager already exists. That is wrong on its own: a session that never called the setter would push its default of 3 onto a manager someone else configured. A "was it set" flag could avoid that, but it only helps at init time, not for later changes. The better route is to have `setMaxParallelDownloads` itself apply the value to the shared manager when one exists. It does this under the same `DownloadManager.class` lock that guards creation, so it cannot race with another session building the manager. If no manager exists yet, the value is only stored, and the creating init applies it exactly as before. A session that never calls the setter never touches an existing manager.

For the executor I want a pool that can grow, not a fixed `Executors` pool whose size is lost behind an `ExecutorService`. I will build a `ThreadPoolExecutor` directly with equal core and maximum sizes, a zero keep-alive and an unbounded `LinkedBlockingQueue`, which is what `newFixedThreadPool` builds internally. I keep it in a private static field beside the shared manager. Its size starts at a named constant of 6, so the default behaviour keeps six threads. A shared helper called from both creation and the setter grows the pool to the requested limit, then passes the limit to the manager.

Ordering inside the helper matters. When growing, the maximum pool size has to be raised before the core size, because newer runtimes reject a core size above the current maximum. I only ever grow the pool and never shrink it below six or below an earlier peak. Lowering the limit is enough to make the manager start fewer downloads. Shrinking a pool with running downloads would achieve nothing useful and risks odd interactions with in-flight tasks.

Some edge cases. The test resets the public static `downloadManager` to null between cases but not the new executor field. Creation assigns a fresh executor whenever it builds a manager, so a stale pool is never reused. As before, an old pool is simply abandoned. The helper checks the executor for null in case someone assigns `downloadManager` from outside without going through init; then it only sets the limit.

A non-positive limit is a second edge. `Math.max` with 6 leaves the pool alone, and the manager probably rejects the value itself, as it would already have done at creation. The difference is that such a value now fails at the setter once a manager exists, rather than being dropped silently.

Manager calls are probably expected on the application thread. The handler presumably calls the setter from the same thread it uses for init, so this changes nothing there.

Beyond the setter and the creation block, the header comment, the field's javadoc, the setter's javadoc and the pool comment all describe the old "first creator wins" rule, so they need rewording. The `Executors` import gives way to `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`. Migration of legacy action files, the cache-first data source and the per-call tracker stay exactly where they are.

Two examples. Say the first session sets 3. Today the pool has 6 threads and the limit is 3; afterwards it is the same, 6 threads and limit 3. Say the first session sets 10. Today the manager's limit is 10 but only 6 threads exist. Afterwards the pool grows to 10 before the limit is applied. Now say a second session is created later and sets 4. Today the shared manager stays at 10. Afterwards it drops to 4 while the pool stays at 10 threads.

A test should check several things. A session's setter reaches an already-created manager. A session that never calls the setter leaves an existing limit alone. A limit above six grows the executor's core and maximum sizes to that value. Lowering the limit never shrinks the pool.

@@ -4,7 +4,8 @@
  * every instance in the process. The first initDownloadManager call creates that manager, after
  * migrating legacy action files from the download directory into its index. All setup runs under
  * the DownloadManager class lock, which AmpDownloadService also takes before using the static
- * manager.
+ * manager. Setting the parallel-download limit on any instance applies it to the shared manager
+ * once that manager exists, and grows the download thread pool when the limit needs more threads.
  */
 package com.akamai.amp.downloader;
 
@@ -20,12 +21,24 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadSession {
 
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
+    /**
+     * Smallest size of the download thread pool. The pool grows past this when a larger
+     * parallel-download limit is requested, and never shrinks.
+     */
+    private static final int MIN_DOWNLOAD_THREADS = 6;
+
+    /**
+     * Runs the shared manager's downloads. Null until the manager is created.
+     */
+    private static ThreadPoolExecutor downloadExecutor;
 
     public DownloadsTracker downloadsTracker;
     /**
@@ -35,7 +48,8 @@
     public DataSource.Factory dataSource;
     public LocalPathProvider localPathProvider;
     /**
-     * Default of 3, applied only when this instance is the one that creates the manager.
+     * Default of 3, applied when this instance creates the manager. A value given through
+     * setMaxParallelDownloads is also applied to a manager that already exists.
      */
     private int maxParallelDownloads = 3;
 
@@ -57,16 +71,22 @@
                 // file are not.
                 upgradeActionFile(DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
 
-                // Downloads run on a fixed pool of six threads, separate from the
-                // parallel-download limit set just after.
+                // Downloads run on a fixed-size pool that starts at MIN_DOWNLOAD_THREADS threads
+                // and is grown whenever the parallel-download limit needs more threads.
+                downloadExecutor = new ThreadPoolExecutor(
+                        MIN_DOWNLOAD_THREADS,
+                        MIN_DOWNLOAD_THREADS,
+                        0L,
+                        TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>());
                 downloadManager =
                         new DownloadManager(
                                 context,
                                 localPathProvider.getDatabaseProvider(),
                                 localPathProvider.getDownloadCache(),
                                 DataSourceBuilder.buildHttpDataSourceFactory(),
-                                Executors.newFixedThreadPool(6));
-                downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+                                downloadExecutor);
+                applyMaxParallelDownloads();
             }
             // Each call replaces this instance's tracker, but every tracker wraps the same shared
             // manager.
@@ -75,11 +95,33 @@
     }
 
     /**
-     * Takes effect only if called before initDownloadManager on the instance that first creates
-     * the manager; after that, the shared manager keeps its earlier limit.
+     * If the shared manager already exists, the limit is applied to it at once, and the download
+     * thread pool grows if the limit needs more threads. Otherwise the limit is stored and applied
+     * when this instance creates the manager.
      */
     public void setMaxParallelDownloads(int maxParallelDownloads) {
-        this.maxParallelDownloads = maxParallelDownloads;
+        synchronized (DownloadManager.class) {
+            this.maxParallelDownloads = maxParallelDownloads;
+            if (downloadManager != null) {
+                applyMaxParallelDownloads();
+            }
+        }
+    }
+
+    /**
+     * Grows the download thread pool to fit this instance's limit, then applies the limit to the
+     * shared manager. The caller holds the DownloadManager class lock.
+     */
+    private void applyMaxParallelDownloads() {
+        if (downloadExecutor != null) {
+            int threads = Math.max(MIN_DOWNLOAD_THREADS, maxParallelDownloads);
+            if (threads > downloadExecutor.getMaximumPoolSize()) {
+                // The maximum is raised first, since the core size may not exceed it.
+                downloadExecutor.setMaximumPoolSize(threads);
+                downloadExecutor.setCorePoolSize(threads);
+            }
+        }
+        downloadManager.setMaxParallelDownloads(maxParallelDownloads);
     }
 
     private void upgradeActionFile(String fileName, DefaultDownloadIndex downloadIndex,
